Several short labels here take an optional value and always put a space before it, even when the value is empty. Today `includingText("")` gives "Including " with a trailing space. `contactFromUser("A", "")` ends in a space, and `contactFromUser("", "B")` puts two spaces before the name. `entranceOf`, `documentIdOf` and `paidAmount` behave the same way.

A caller that has no value for the optional part should get the bare label instead. The changed cases are an empty first name or last name in `contactFromUser`, and an empty value in the other four.

Non-empty values must give exactly the text they give now. That includes whitespace-only values and null.

The labels in question put together a fixed lead-in and one or two caller-supplied strings using the + operator, with the separating space written into the literal. `includingText` returns "Including " + value. `entranceOf` and `documentIdOf` work the same way with their own prefixes. `paidAmount` returns "Paid " + amount. `contactFromUser` returns "Contact from user " + firstName + " " + lastName.

The space is part of the literal, so it appears whether or not anything follows it. The comments inside these methods already admit this. The one on `includingText` says an empty argument leaves the word followed by a trailing space. The one on `entranceOf` says the same. The one on `contactFromUser` gives the example `contactFromUser("A", "")` ending in a space.

These are labels where the value really can be missing. A contact may have only one name, an entrance may have no number, and a price line may be shown before the amount is known. An empty value is therefore a normal input, not a mistake.

Today the results are awkward. With no value, `includingText("")` yields "Including " and `paidAmount("")` yields "Paid ", each with an invisible trailing space. `contactFromUser("", "B")` yields "Contact from user  B", with two spaces. `contactFromUser("", "")` yields the lead-in followed by two spaces. Trailing and doubled spaces are easy to miss in a layout, but they break text equality, centring and truncation in views.

I want one rule in one place. If the appended part is empty, return the text before it unchanged. Otherwise return the text, one space, and the part. I am adding a small private static helper, `appendPart(String text, String part)`, at the end of the class.

Each of the five methods then passes its lead-in without the trailing space, together with its argument. `contactFromUser` nests two calls: `appendPart(appendPart("Contact from user", firstName), lastName)`. The first name and the last name are each dropped independently when empty, and the single space lands only where a name follows.

The code suggests other routes, but I am not taking them. I could write a ternary into each of the five return statements. That repeats the same condition five times, and the two-name case becomes a clumsy nested conditional.

I could also trim the value, or treat whitespace-only input as empty. That would change what callers get for values such as " 5". The methods are documented as using their argument as given, and the task asks only about empty values. So the helper checks `isEmpty` and nothing more.

A private helper also keeps the public surface of the interface implementation unchanged. It cannot be overridden by a subclass, so the behaviour of these five labels cannot shift through dynamic dispatch. That differs from how `appUpdateFound` depends on `appVersionOutdated`.

Null needs care. Under the present lines, a null argument is turned into the four letters "null" by string concatenation, so `paidAmount(null)` gives "Paid null". Callers may rely on getting that rather than an exception, and the task says null keeps today's result.

So the helper tests `part != null && part.isEmpty()` before treating the part as absent. Calling `isEmpty` on a null would throw. In every other case, including null, it falls through to `text + " " + part`. That produces exactly the string the old concatenation did.

The same holds for the lead-in. It is always a literal or the result of the inner call, never null, so the helper never has to consider it.

Here are the results before and after. `includingText("tax")` gives "Including tax" both before and after. `includingText("")` changes from "Including " to "Including".

`contactFromUser("A", "B")` stays "Contact from user A B". `contactFromUser("A", "")` changes from "Contact from user A " to "Contact from user A". `contactFromUser("", "B")` changes from "Contact from user  B" to "Contact from user B". `contactFromUser("", "")` becomes "Contact from user", which matches the text `contactFromUserLabel` returns. Those two remain separate literals, and I leave that method alone.

`entranceOf("")` now returns just its fixed word, and `documentIdOf("")` just its fixed prefix. `paidAmount("")` returns "Paid".

The comments inside includingText, entranceOf and contactFromUser describe the trailing space, so they become false and have to be rewritten. The `includingText` comment keeps its remark that the value is not trimmed, since that is still true. The `entranceOf` comment now says an empty value leaves only the word with no trailing space. `documentIdOf` refers back to `entranceOf`, so its comment now also mentions the empty case. The `paidAmount` comment gains a sentence about the empty amount. The `contactFromUser` comment gets new examples for each combination of empty names.

The helper carries its own comment stating the rule for empty, null and whitespace-only parts. That way the next reader does not have to work it out from the condition.

Some methods are deliberately out of scope. `callUsOn`, `activateEmailPrompt` and `logsCodeText` end with a value the sentence cannot do without, so omitting the space there would not give a meaningful message. Those, and the template methods that splice a value mid-sentence, keep their current concatenation. `stopsLabel` puts its value first rather than after a lead-in, so it does not fit this helper either.

The class-level comment says the argument-taking methods splice arguments in with the + operator. That stays accurate, because the helper itself joins with +.

A test should pin down each of these cases. For every one of the five methods it should check the empty argument, and it should assert a non-empty argument is unchanged. It should cover a whitespace-only argument, such as `includingText(" ")` still giving "Including" followed by two spaces, to show nothing is trimmed. It should check a null argument still produces the word null after one space. For `contactFromUser` it should cover all four combinations of empty and non-empty names.

@@ -150,10 +150,11 @@
 
     @Override
     public String contactFromUser(String firstName, String lastName) {
-        // Joins both names with one space after the fixed lead-in. An empty lastName therefore
-        // leaves a trailing space: contactFromUser("A", "") gives Contact from user A followed by
-        // a space.
-        return "Contact from user " + firstName + " " + lastName;
+        // Adds each name after the fixed lead-in with one space before it, skipping a name that is
+        // empty. contactFromUser("A", "") gives Contact from user A with no trailing space,
+        // contactFromUser("", "B") gives Contact from user B with a single space, and two empty
+        // names leave just the lead-in.
+        return appendPart(appendPart("Contact from user", firstName), lastName);
     }
 
     @Override
@@ -280,9 +281,9 @@
     @Override
     public String includingText(String value) {
         // Prefixes the argument with a fixed word and one space, so includingText("tax") yields
-        // Including tax. The value is not trimmed or checked, so an empty argument leaves the word
-        // followed by a trailing space.
-        return "Including " + value;
+        // Including tax. An empty argument gives the word alone with no trailing space; any other
+        // value is used as given and is not trimmed.
+        return appendPart("Including", value);
     }
 
     @Override
@@ -843,9 +844,9 @@
 
     @Override
     public String entranceOf(String value) {
-        // Fixed word, one space, then the argument as passed; an empty value leaves only the word
-        // and a trailing space.
-        return "სადარბაზო " + value;
+        // Fixed word, one space, then the argument as passed; an empty value leaves only the word,
+        // with no trailing space.
+        return appendPart("სადარბაზო", value);
     }
 
     @Override
@@ -883,8 +884,8 @@
     @Override
     public String documentIdOf(String value) {
         // Builds its result the same way as entranceOf: a fixed prefix, one space, then the value
-        // unchanged.
-        return "დამატებითი ფასი " + value;
+        // unchanged, or the prefix alone when the value is empty.
+        return appendPart("დამატებითი ფასი", value);
     }
 
     @Override
@@ -906,7 +907,8 @@
     public String paidAmount(String amount) {
         // Puts the amount after a fixed word and one space, so paidAmount("10") yields Paid 10. No
         // currency or rounding is applied here, so the caller passes the amount already formatted.
-        return "Paid " + amount;
+        // An empty amount gives Paid alone, with no trailing space.
+        return appendPart("Paid", amount);
     }
 
     @Override
@@ -1502,4 +1504,15 @@
         // method returns.
         return appVersionOutdated();
     }
+
+    private static String appendPart(String text, String part) {
+        // Adds part after text with one space between them. An empty part adds nothing, so no
+        // trailing or doubled space is left behind. A null part is still appended as the four
+        // letters null, matching the + operator used elsewhere here, and any other value,
+        // including one made only of spaces, is used as given.
+        if (part != null && part.isEmpty()) {
+            return text;
+        }
+        return text + " " + part;
+    }
 }
